The user's post list redraws every row whenever new posts arrive, and nothing happens on screen at all unless the caller remembers to issue a full refresh after handing over the list. The adapter also keeps the caller's own list object, so a later change to that list changes what the adapter reads without telling the RecyclerView. Taps rely on the position a row had when it was last bound, which can open the wrong post or crash once the list has changed. Replacing the list should animate only the rows that really changed, and a tap should always open the post that row shows.

Today `setList` only swaps the field: `this.list = result`. Its comment says so and tells the caller that a `notifyDataSetChanged` must follow. The fragment passes `(List) data` straight in, so the adapter and the fragment share the same list object. Every update is therefore a full refresh. All rows rebind, nothing animates, and the RecyclerView gets no hint about which post moved, appeared or went away. Sharing the list also means a later change made by the caller shows up in `getItemCount` and `onBindViewHolder` without any notification. The RecyclerView does not expect that.

The click handling has its own weakness. `onBindViewHolder` sets a fresh anonymous listener on `holder.root` each time it binds, and that listener captures the `position` parameter. When tapped, it calls `list.get(position)` against whatever `list` holds at that moment. The position is only right while nothing has shifted since binding. Suppose the list is replaced and a tap lands before the next layout pass. The old index then points into the new list: it may name a different post, or it may lie past the end if the list got shorter, and `list.get` throws. Meanwhile the ViewHolder already implements `View.OnClickListener` and registers itself on `itemView`, but its `onClick` is empty. So half of a better mechanism is already in place and unused.

I want `setList` to work out the difference between the old and new lists and send precise insert, remove, move and change notifications. `DiffUtil` is part of the RecyclerView library this class already imports from, so it needs no new dependency, only an import of `androidx.recyclerview.widget.DiffUtil`. The new `setList` copies `result` into a fresh `ArrayList`, runs `DiffUtil.calculateDiff` with a callback over the old and new copies, stores the copy in `list`, and calls `dispatchUpdatesTo(this)`. The copy is required, not a nicety. If the caller edited its own list and passed the same object again, old and new would be the same list, the diff would find nothing, and no row would update. Copying also ends the shared-list problem: later changes to the caller's list stay hidden until that list is passed to `setList` again. A caller can notice this, so the method comment has to say it. The comment's old demand for a following `notifyDataSetChanged` becomes false and has to go. A caller that still makes that call keeps working; the call is just redundant.

The diff needs a notion of "same post". `Post` offers `getTitle`, `getDesc` and `getTime`, and I know of no id accessor on it, so I do not rely on one. Two posts count as the same row when they are the same object, or when title and time both match. Two posts have the same content when title, description and time all match. The comparisons go through a small null-tolerant `equal(Object, Object)` helper. I do not know whether any of these getters can return null, and the time value, whatever its type, gets boxed and compared with `equals`. I keep the helpers private and static, beside the adapter methods, because they describe what this list treats as a row.

Because the diff now sends moves and inserts, rows no longer rebind when their index changes, so the stale captured position becomes a routine problem rather than a rare one. Both changes have to happen together. The listener set inside `onBindViewHolder` goes away, and the ViewHolder's own `onClick` does the work. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `activity.startViewPostActivity(list.get(position))`. The current code hangs the listener on `root`, which is looked up by `R.id.root` and may be a child rather than `itemView`. So the constructor also registers the holder on `root`, which keeps taps on that view working. If `root` is in fact `itemView`, registering twice is harmless. With the listener gone, the bind `position` no longer needs `final`.

A concrete case: the old list holds A (title "x", time 1) and B, and the new list is a fresh C followed by new objects equal to A and B. With the current lines, `setList` alone changes nothing on screen. After the caller's full refresh, all three rows rebind with no animation. If a tap on A's row lands before that rebind, it still runs `list.get(0)` and opens C. With the new lines, the diff pairs the old A with the new A by title and time, and likewise for B, and reports a single insert at position 0. A's row slides to position 1 without rebinding. A tap on it asks the holder for its adapter position, gets 1, and opens A.

Second case: the list shrinks from three posts to one, and the user taps the row that was third. Today the captured 2 runs `list.get(2)` on a one-element list and throws. With the new code, that row is either removed, so no tap can reach it, or it reports `NO_POSITION` during the change and the tap is ignored.

Some edge cases remain. If the caller mutates a `Post` in place and passes the same objects again, the content check compares each object with itself and reports no change, so that row does not redraw, whereas the old full refresh would redraw it. A caller that still issues `notifyDataSetChanged` after `setList` keeps the old effect. Posts that share title and time are paired as the same row. That only affects which row animates, not what is shown. A null `result` now fails inside `setList` instead of at the first `getItemCount`, and the comment still says it must not be null. The diff runs on the main thread, which is fine for one user's posts.

A test should pin down several things. Passing a list and then mutating the original leaves `getItemCount` unchanged. Inserting a post at the front dispatches an insert at 0, not a full change. Editing a description dispatches a change for just that row. A click on a holder whose adapter position has moved opens the post at the new position. A click while the position is `NO_POSITION` does nothing.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,11 +33,36 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy; it must not be null, and a
-     * notifyDataSetChanged call must follow for the rows to change.
+     * Replaces the shown posts with a copy of the given list, which must not be null, and tells
+     * the RecyclerView which rows were inserted, removed, moved or changed. Later changes to the
+     * given list are not shown until it is passed here again.
      */
     public void setList(List<Post> result) {
-        this.list = result;
+        final List<Post> oldList = list;
+        final List<Post> newList = new ArrayList<>(result);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSamePost(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.list = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,20 +73,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Post post = list.get(position);
         holder.title.setText(post.getTitle());
         holder.message.setText(post.getDesc());
         holder.time.setText(StringUtils.formatTime(post.getTime()));
-        // The click handler keeps the position from binding time and looks the post up again in
-        // the current list when tapped.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Post post = list.get(position);
-                activity.startViewPostActivity(post);
-            }
-        });
+    }
+
+    /**
+     * Two posts stand for the same row when they are the same object or share title and time.
+     */
+    private static boolean isSamePost(Post a, Post b) {
+        return a == b || (equal(a.getTitle(), b.getTitle()) && equal(a.getTime(), b.getTime()));
+    }
+
+    private static boolean hasSameContent(Post a, Post b) {
+        return equal(a.getTitle(), b.getTitle())
+                && equal(a.getDesc(), b.getDesc())
+                && equal(a.getTime(), b.getTime());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -70,7 +104,7 @@
 
     /**
      * Holds the row's views, looked up once per inflated row and reused as RecyclerView recycles
-     * the row.
+     * the row. A tap opens the post at the row's current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -86,10 +120,16 @@
             this.message = itemView.findViewById(R.id.message);
             this.time = itemView.findViewById(R.id.time);
             itemView.setOnClickListener(this);
+            this.root.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.startViewPostActivity(list.get(position));
         }
     }
 }
